When a message event arrives in TaskStatus, the header prefix is put together separately for every message severity, deep inside the event dispatch. Anyone changing how the prefix is applied has to repeat the change for each severity and can easily miss one. The prefixed text should be built in a single place and the dispatch should be easy to read, with exactly the same messages shown as today.

The message branch of propertyChange does two jobs at once. It recognises the event by its property name, and it also decides how a Message is presented. The second job sits in a switch nested inside an if chain inside an inner class, and every access to the outer object is written with the TaskStatus.this qualifier. As a result the expression that joins _msgHeader and msg.string is written out three times, once each for info, attention and error, and the only real difference between the cases is which Messenger method is called.

I want the prefixed text computed once, and the natural home for that is the outer class, because both the header and the messenger belong to it. A private showMessage method on TaskStatus can use plain this._msgHeader and this._messenger, build the text in a local variable, and keep the switch purely for choosing the severity. The message branch in the listener then shrinks to casting the new value and handing it over. Introducing only a local variable inside the existing branch would remove the repeated concatenation, but it would leave the deep nesting and the long qualifiers in place, so I prefer the method.

Take a header of "Config: " and a message whose string is "loaded". With MESSAGE_TYPE_INFO, the present code calls showStatusMessageInfo with "Config: loaded"; the new method first builds "Config: loaded" and passes it to the same call. With MESSAGE_TYPE_ERROR, both versions pass that text to showStatusMessageError. The checker display controller sets its header before attaching, and the header is still read when the event arrives, not when the listener is created, so a header changed between two events applies to the later one just as it does now.

A message of any other type still matches no case and shows nothing. The one small difference there is that the text is now built before the switch and then goes unused, which has no visible effect since it only joins the header with a field. The comment about those other types moves along with the switch, because it explains why there is no default case. A null message still fails with a NullPointerException, just slightly earlier, at msg.string instead of msg.type. I also leave the == comparison on the property name alone: replacing it with equals could let through events that are ignored today, which is a behavioural question and not part of this tidying.

A test should pin down the routing with a recording Messenger: one message of each of the three severities, with a non-empty header, should each produce exactly one call to the matching method with the header directly in front of the string. A second case should send a type outside those three, if Message has one, and expect no call at all. Nothing public changes, so callers that create a TaskStatus, set a header and attach need no adjustment.

@@ -47,25 +47,29 @@
 			((MessengerUserInterface) object).removeMessageListener(this._pcl);
 	}
 
+	private void showMessage(final Message msg) {
+		final String text = this._msgHeader + msg.string;
+		// Message types other than info, attention and error fall through the switch and
+		// show nothing.
+		switch (msg.type) {
+		case MESSAGE_TYPE_INFO:
+			this._messenger.showStatusMessageInfo(text);
+			break;
+		case MESSAGE_TYPE_ATTENTION:
+			this._messenger.showStatusMessageAttention(text);
+			break;
+		case MESSAGE_TYPE_ERROR:
+			this._messenger.showStatusMessageError(text);
+			break;
+		}
+	}
+
 	private class Listener implements PropertyChangeListener {
 
 		@Override
 		public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
 			if (propertyChangeEvent.getPropertyName() == "PROPERTY_NAME_MESSAGE") {
-				final Message msg = (Message) propertyChangeEvent.getNewValue();
-				// Message types other than info, attention and error fall through the switch and
-				// show nothing.
-				switch (msg.type) {
-				case MESSAGE_TYPE_INFO:
-					TaskStatus.this._messenger.showStatusMessageInfo(TaskStatus.this._msgHeader + msg.string);
-					break;
-				case MESSAGE_TYPE_ATTENTION:
-					TaskStatus.this._messenger.showStatusMessageAttention(TaskStatus.this._msgHeader + msg.string);
-					break;
-				case MESSAGE_TYPE_ERROR:
-					TaskStatus.this._messenger.showStatusMessageError(TaskStatus.this._msgHeader + msg.string);
-					break;
-				}
+				TaskStatus.this.showMessage((Message) propertyChangeEvent.getNewValue());
 			} else if (propertyChangeEvent.getPropertyName() == Progress.PROPERTY_NAME_PROGRESS_STRING) {
 				// A new progress text restarts the bar with that text and Progress.VALUE_MAX as
 				// its maximum.
